The home map forgets where it was whenever its view is rebuilt, for example after a rotation or after the system recreates the screen. It jumps back to the default center and city code, falls back to the two-hour bucket, and the spots panel stays empty until a new fix arrives. Without location permission, spots are even requested for the default city. After a recreation, the screen should come back at the last known location, city and address, with the bucket the user had picked. Spots for that place should load straight away.

Today the fragment keeps everything it learns about the user's position in plain fields. `mapCenter` starts at the hard-coded default, `cityCode` starts at "010", `selectedHours` at 2 and `address` at null. `onLocationChanged` is the only place that replaces `mapCenter` and `cityCode`, only after a fix with error code 0 and a non-empty city code, and it also sets `address` to "" after any failed fix, while `selectedHours` changes only in `onClick`. `onSaveInstanceState` only forwards the bundle to the MapView, and `onActivityCreated` only hands the saved bundle to `binding.mapView.onCreate`. None of the fragment's own knowledge reaches the bundle or comes back from it.

The result after a recreation is easy to follow. `initMap` moves the camera to `mapCenter` and places both location markers there. In a new instance that is the default point. Then `locate` starts the client, and with permission granted spots are requested only inside `onLocationChanged`, so the panel shows nothing until a fix comes back. When coarse location permission is missing, the branch in `onActivityCreated` calls `requestScenicSpots` immediately with whatever `cityCode` and `mapCenter` hold, which in a fresh instance are the defaults. `selectedHours` also snaps back to 2, so `refreshMarkers` and the list button work on a bucket the user did not choose.

Take an example. A fix has placed the user at latitude 31.23, longitude 121.47 with city code "021", and the user has tapped the four-hour bucket. After a rotation the new fragment shows 39.909197 / 116.397452 with "010" and bucket 2. If permission was revoked meanwhile, the spots request goes out for "010" at that default point. With the new lines, the restored fragment moves the camera and markers to 31.23 / 121.47, sets `cityCode` to "021" and `selectedHours` to 4, and asks for spots there before any fix arrives.

I want one flag that says whether the location fields hold a real fix: `hasFix`. It becomes true in `onLocationChanged` right where `cityCode` is accepted, and also when saved state is restored. `onSaveInstanceState` writes latitude, longitude, city code, city name and address only when that flag is set. A fragment that never located therefore stores nothing location-related and comes back on the defaults, exactly as today. The selected bucket is written unconditionally because it is a user choice, not location data.

The city label also needs a source. Today `binding.tvCity.setText(aMapLocation.getCity())` throws the value away after showing it. I keep it in a `cityName` field so the label can be refilled after recreation. I prefer that to reading the text back from the view, because the value then lives in the same place as the other location fields.

Restoring happens in `onActivityCreated` before `initMap`. `initMap` already uses `mapCenter` for the first `moveCamera` and for `addLocationMarkers`, so no change is needed inside it beyond its comment. Its comment currently says the markers start at the default center, which becomes false, so I reword it. The `mapCenter` field comment gets the same correction.

The restore is deliberately strict. A bucket value outside 2, 4 and 6 is ignored, because `refreshMarkers` would otherwise leave `list` null and never move the camera. The location part is used only when the saved flag is true, the city code is non-empty and both coordinates are present. That mirrors the rule `onLocationChanged` applies to a fresh fix. When restored, `AppConstants.cachedLatLng` is set again from the center. That static is probably reset after process death, and other screens probably read it.

The city label is filled after `restoreState` whenever `hasFix` holds and `cityName` is not empty. This check sits outside `restoreState` on purpose. When the fragment lives in a pager, its view can be destroyed and rebuilt while the instance and its fields survive, and `onActivityCreated` then probably runs with a null bundle. In that case `hasFix` and `cityName` are still set from the earlier fix, and the new view should show them too.

The same reasoning drives the spots request. In the permission branch nothing changes structurally: it still requests at once, but now for the restored or retained location when there is one, so I reword its comment. I add an else branch: when permission is granted and `hasFix` is true, `requestScenicSpots` runs immediately, so the panel and markers come back without waiting for the locator. `locate` still runs inside `initMap`, and the next fix still updates the center and requests again for its own point.

I considered skipping `locate` when a location was restored. I reject that because the locate controls and the loading dialog assume a fresh fix after the screen opens. The device may also have moved while the app was in the background.

I also considered saving `hourData` itself, so no request is needed at all. `ScenicHourBaseBean` is a server bean that is probably not Parcelable or Serializable. Making it so would reach outside this file, and the counts would be stale anyway. One more request for a known point is cheaper and keeps the data fresh.

One edge case comes from the two requests when permission is granted. The reply for the restored point and the reply for the fix go through the same `openHours` LiveData. If the first reply arrives late, it could overwrite the second. Both describe the same device at nearly the same place, and `onHourDataLoaded` redraws from whichever value comes last. I accept that rather than adding request tracking. A failed fix after a restore leaves `address` as "" and `hasFix` true, which matches what a live failure does today. The next save then stores an empty address with the old center, and that is consistent with the fields at that moment.

The bundle keys carry a prefix so they cannot clash with whatever the MapView writes into the same `outState`. `onSaveInstanceState` only reads fields for the new keys, never the binding. If it runs after `onDestroyView`, the new lines do not touch a released view; the existing MapView forwarding is unchanged.

A test should pin down several things. Saving after a fix at 31.23 / 121.47 with "021", city name, address and bucket 4 must put all of them in the bundle. Recreating from that bundle must give `mapCenter` 31.23 / 121.47, `cityCode` "021", `selectedHours` 4, the city label text, and one immediate spots request with those values. A bundle from a fragment that never had a fix must leave the default center and "010" and only restore the bucket. A bundle with bucket 5 must keep 2.

@@ -61,6 +61,17 @@
      * detail title, so tapping the location marker only hides its info window.
      */
     public static final String MY_LOCATION_TITLE = "mylocation";
+    /**
+     * Keys under which the last fix, the city, the address and the selected bucket survive a
+     * recreation of the fragment; they share the bundle with the MapView, hence the prefix.
+     */
+    private static final String STATE_HAS_FIX = "home_map_has_fix";
+    private static final String STATE_LATITUDE = "home_map_latitude";
+    private static final String STATE_LONGITUDE = "home_map_longitude";
+    private static final String STATE_CITY_CODE = "home_map_city_code";
+    private static final String STATE_CITY_NAME = "home_map_city_name";
+    private static final String STATE_ADDRESS = "home_map_address";
+    private static final String STATE_SELECTED_HOURS = "home_map_selected_hours";
     private AMap aMap;
     /**
      * Created once in initMap, started in onResume, stopped in onPause and released in
@@ -88,8 +99,8 @@
     //景点数据
     private ScenicHourBaseBean hourData;
     /**
-     * Default center for the camera, the location markers and the spots request until the first
-     * successful fix replaces it.
+     * Default center for the camera, the location markers and the spots request until a
+     * successful fix, or one restored from saved state, replaces it.
      */
     private LatLng mapCenter = new LatLng(39.909197, 116.397452);
     private OpenLocationDialog hintDialog;
@@ -104,9 +115,19 @@
     private String cityCode = "010";
 
     /**
-     * Selected bucket, 2, 4 or 6; refreshMarkers picks the bucket list and the zoom from it.
+     * Selected bucket, 2, 4 or 6; refreshMarkers picks the bucket list and the zoom from it. It is
+     * kept across recreation.
      */
     private int selectedHours = 2;
+    /**
+     * True once mapCenter, cityCode and address come from a successful fix, received here or
+     * restored from saved state; only then is the location written to the saved state.
+     */
+    private boolean hasFix = false;
+    /**
+     * City name of the last successful fix, shown in the city label and kept across recreation.
+     */
+    private String cityName;
     //第一次加载
     private boolean firstLoad = true;
 
@@ -202,8 +223,8 @@
             }
         });
 
-        // The location markers start at the default center and are moved on the first successful
-        // fix.
+        // The location markers start at mapCenter, which is the default or the last known
+        // location, and are moved on each successful fix.
         addLocationMarkers(mapCenter);
 
         locate();
@@ -215,11 +236,18 @@
         // The MapView must get onCreate with the saved state before initMap calls getMap.
         binding.mapView.onCreate(savedInstanceState);
         binding.llPlay.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Saved state is read before initMap so the camera and the location markers start at the
+        // last known center instead of the default one.
+        restoreState(savedInstanceState);
+        // Fields kept by an instance whose view was only rebuilt count as well.
+        if (hasFix && !TextUtils.isEmpty(cityName)) {
+            binding.tvCity.setText(cityName);
+        }
         observeHours();
         initMap();
-        // Without coarse location permission, spots are requested at once for the default center
-        // and city code, and a dialog offers the app settings screen; locate has already run
-        // inside initMap.
+        // Without coarse location permission, spots are requested at once for the last known
+        // center and city code, or the defaults if there is none, and a dialog offers the app
+        // settings screen; locate has already run inside initMap.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestScenicSpots();
             hintDialog = new OpenLocationDialog(getContext());
@@ -230,7 +258,43 @@
                     openAppSettings();
                 }
             });
-        }
+        } else if (hasFix) {
+            // With a known location the spots are requested at once so the panel and markers come
+            // back before the new fix; that fix requests again for its own center.
+            requestScenicSpots();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The selected bucket is taken whenever it is 2, 4
+     * or 6; the center, city code, city name and address only when they were saved from a fix with
+     * a city code, so a fragment that never located keeps the defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int hours = savedInstanceState.getInt(STATE_SELECTED_HOURS, selectedHours);
+        if (hours == 2 || hours == 4 || hours == 6) {
+            selectedHours = hours;
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            return;
+        }
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        // The same rule as onLocationChanged: without a city code the location is not used.
+        if (TextUtils.isEmpty(savedCityCode)
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        cityCode = savedCityCode;
+        mapCenter = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        AppConstants.cachedLatLng = new LatLng(mapCenter.latitude, mapCenter.longitude);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        hasFix = true;
     }
 
     /**
@@ -492,6 +556,7 @@
                     return;
                 }
                 cityCode = newCityCode;
+                hasFix = true;
                 mapCenter = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // A copy of the center goes to the shared AppConstants.cachedLatLng for code
                 // outside this fragment.
@@ -503,7 +568,8 @@
                 // until the spots reply sets a bucket zoom.
                 zoom = 11;
                 animateToZoom();
-                binding.tvCity.setText(aMapLocation.getCity());
+                cityName = aMapLocation.getCity();
+                binding.tvCity.setText(cityName);
 
                 address = TextUtils.isEmpty(aMapLocation.getAddress()) ? "" : aMapLocation.getAddress();
                 String removeProvince = TextUtils.isEmpty(aMapLocation.getProvince()) ? "" : aMapLocation.getProvince();
@@ -547,5 +613,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        // The bucket is always kept; the location only after a fix, so the defaults are never
+        // stored as if they were a real position.
+        outState.putInt(STATE_SELECTED_HOURS, selectedHours);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        if (hasFix && mapCenter != null) {
+            outState.putDouble(STATE_LATITUDE, mapCenter.latitude);
+            outState.putDouble(STATE_LONGITUDE, mapCenter.longitude);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 }
